New dreams can only be recorded together with their first progress marker one at a time. Code that creates several dreams has to start a separate write for each, and if one of those writes fails, the dreams before it are already stored while the rest are missing.

We want to record any number of new dreams in one operation, each with a marker for its current progress, so that either all of them are saved or none is. Every dream should get the same sync flags and marker contents as when it is recorded alone. Recording a single dream must keep working exactly as it does today.

`recordDreamProgress` takes one `Dream`, builds a `DreamMarker` from its `progress` and `localId`, marks the dream with `SYNC_STATUS_INSERT` and the marker with 0, and returns a `Completable` that calls `insertProgressMarker`. That helper passes the pair to `dao.saveDreamWithMarker`. One dream and its marker therefore travel together, but nothing here ties one dream's write to another's. A caller with several new dreams gets several independent Completables; `CommonRulesTest`, for instance, records two dreams with two separate blocking calls.

The gap shows when a write fails partway. Take two new dreams, the first with progress 0 and the second with progress 40. Today the caller subscribes twice. If the second write throws, the first dream and its marker with progress 0 are already stored, and the caller has to work out what was saved before it can retry. With the batch operation, both pairs are written inside one transaction. The same failure rolls the first pair back, and the error reaches the subscriber of the single `Completable`.

I considered letting callers join the existing Completables with an operator such as `Completable.concat`. That gives one subscription but not one transaction, because each `fromAction` block still does its own write, so the partial result remains. The grouping has to happen around the DAO calls, inside one action. Room's `runInTransaction` does exactly that. `saveDreamWithMarker` probably runs in a transaction of its own, and that is no obstacle, since Room allows a transaction to be nested in an outer one on the same thread.

I also considered turning the parameter of `recordDreamProgress` into a vararg. That would change the method's JVM signature for a function that Java code already calls, in return for saving one name. A separate `recordDreamsProgress` with a vararg parameter leaves the existing method alone. Its plural name also tells the reader that it covers several dreams.

The preparation of the pair should exist only once. If the batch version built its markers separately, the two paths could drift apart in the flags they set. I move those statements, with their comments, into a private `prepareProgressMarker` in the companion, and both public functions call it. For a single dream with progress 40, the marker still carries 40, the dream's `localId` and `syncStatus` 0, and the dream is still marked `SYNC_STATUS_INSERT` before the function returns.

Timing matters for the batch as well. `recordDreamProgress` sets the flags and copies the progress when it is called, while the write waits for subscription. The batch function keeps that split: it maps every dream to a pair straight away and captures the finished list in the action. If a caller changes a dream's `progress` between the call and the subscription, the marker keeps the earlier value, just as it does for one dream. A rollback only undoes the database rows, so the flags on the objects in memory stay set after a failure. A retry sets the same flags again, so this does no harm.

An empty argument list needs no special branch: the list of pairs is empty, the transaction writes nothing, and the `Completable` completes. For the transaction call I wrap the block in an explicit `Runnable`, because `runInTransaction` also accepts a `Callable` and there is no result to return. The pairs are written in the order in which the dreams are passed. The description at the top of the file should mention the batch guarantee too, since it already explains how a dream and its marker are written.

A test should record two dreams with different progress values in one call, then check that both are stored, each with one marker whose progress and dream id match. A second test should make the second write fail and check that the first dream is absent as well. I would also check that nothing is written before subscription, and that recording a single dream gives the same flags and marker as before.

@@ -4,7 +4,8 @@
  * with migrations for steps 1→2 and 2→3. The public helpers set syncStatus flags on the objects
  * passed in as soon as they are called. The database write itself runs only when the returned
  * Completable is subscribed. A dream and its marker are written together through
- * dao.saveDreamWithMarker.
+ * dao.saveDreamWithMarker. Several new dreams can be recorded in one transaction, so that either
+ * all of them are saved with their markers or none is.
  */
 package com.calvilix.common.db
 
@@ -38,16 +39,25 @@
 
     /**片段_记录梦想进度*/
     fun recordDreamProgress(dream: Dream): Completable {
-        // The marker copies the dream's progress and localId, so the foreign key holds.
-        // oldProgress is left at -1.
-        val marker = DreamMarker(progress = dream.progress, dreamLocalId = dream.localId)
-        dream.syncStatus = Dream.SYNC_STATUS_INSERT
-        // 0 means "create" in DreamMarker's syncStatus.
-        marker.syncStatus = 0
+        val marker = prepareProgressMarker(dream)
         return Completable.fromAction {
             insertProgressMarker(this, dream, marker)
         }
 
+    }
+
+    /**
+     * 片段_批量记录梦想进度
+     *
+     * Each dream gets its own marker. All of them are written in one transaction, so a failure
+     * leaves none of them in the database.
+     */
+    fun recordDreamsProgress(vararg dream: Dream): Completable {
+        // The markers are built now, so they hold the progress at the time of this call.
+        val records = dream.map { it to prepareProgressMarker(it) }
+        return Completable.fromAction {
+            insertProgressMarkers(this, records)
+        }
     }
 
     /**更新梦想的进度，并更新该进度到一个片段之中*/
@@ -137,6 +147,19 @@
         fun getInstance() = database
 
         /**
+         * Marks the dream as new and builds the marker that records its current progress.
+         */
+        private fun prepareProgressMarker(dream: Dream): DreamMarker {
+            // The marker copies the dream's progress and localId, so the foreign key holds.
+            // oldProgress is left at -1.
+            val marker = DreamMarker(progress = dream.progress, dreamLocalId = dream.localId)
+            dream.syncStatus = Dream.SYNC_STATUS_INSERT
+            // 0 means "create" in DreamMarker's syncStatus.
+            marker.syncStatus = 0
+            return marker
+        }
+
+        /**
          * This helper and saveDreamMarker make the same DAO call.
          */
         private fun insertProgressMarker(
@@ -145,6 +168,20 @@
             marker: DreamMarker
         ) {
             database.dao.saveDreamWithMarker(dream, marker)
+        }
+
+        /**
+         * Writes all pairs in the given order. An exception rolls back the whole batch.
+         */
+        private fun insertProgressMarkers(
+            database: StreamDatabase,
+            records: List<Pair<Dream, DreamMarker>>
+        ) {
+            database.runInTransaction(Runnable {
+                records.forEach { (dream, marker) ->
+                    insertProgressMarker(database, dream, marker)
+                }
+            })
         }
 
         private fun saveDreamMarker(
